The invite-setting screen trusts whatever its launcher passes in. In invite mode only a missing privilege is corrected. Any other id outside 1 to 3 is kept and sent to the server as is. In visibility mode an id other than 0 or 1 comes straight back as the result.

An unknown type opens an untitled, empty screen. A missing group id still sends a save request for gid 0.

The screen should only ever show, send or return one of the options it offers. It should refuse to save without a group, and it should close when it is opened in a mode it does not know.

Today the screen reads four extras in initView: gid, type, grouptype and privilege. Only one correction follows. In invite mode (type 0), a privilege of 0 is turned into 1, because the invite options have ids 1, 2 and 3 and no 0. That covers the missing extra, but nothing else.

If the launcher passes privilege 4 in invite mode, or 2 in visibility mode, the value is kept. The adapter probably highlights the row whose id matches privilege, so no row looks selected. Yet privilege still holds that stray id.

In invite mode, pressing 保存 without tapping a row sends it to editgroup. In visibility mode, pressing 完成 puts it into the result intent with RESULT_OK. InviteSettingCallback also reads activity.privilege when the save succeeds and hands it back to the caller. So an id the list never offered reaches both the server and the calling screen.

The special case in initView is the real weakness. It knows about one bad value in one mode, and it has to hard-code the first invite id. The options list already knows which ids are valid for the current mode. The natural fix is to check privilege against that list once it has been filled.

The list is only filled in initData, after initView has run, so the check belongs there. It goes right after the switch that calls addMemberOptions or addPrivacyOptions, and before the adapter is built, so the first drawing already shows a valid selection.

I am adding a small lookup that walks options and compares each item's id with a given value. I am also adding a normalising step that moves privilege to the first option's id when the lookup fails. The items are probably the same objects that getItemAt returns, since onItemClick already reads .id from what the adapter hands back, so reading item.id directly on the list is the same field.

Falling back to the first option keeps today's behaviour where it was already defined. In invite mode with no extra, privilege 0 still becomes 1, as the removed branch did. In visibility mode with no extra, privilege 0 is valid (公开) and stays 0.

The differences appear only for values that were never options. Type 0 with privilege 4 used to send privilege 4 to editgroup; now it sends 1. Type 1 with privilege 2 used to return 2 on 完成; now it returns 0. I prefer the first option over finishing or showing an error for these, because the user can still see and change the choice before saving.

An unknown type is a different matter. The comment in initData admits that a type other than 0 or 1 leaves options empty and the title unset. The save button then does nothing, because neither inner case matches, and the list has no rows.

Here there is nothing sensible to fall back to. Guessing a mode would either write to the server or return a result the caller did not ask for. So initData now starts by finishing the activity when the type is neither 0 nor 1, and returns before touching any views. The caller then sees the default cancelled result, which is what a back press gives today. The stale comment goes away, because that case can no longer reach the switch. The normalising step also returns early on an empty list as a safety net, so it never indexes into nothing.

The missing group id is the last hole. When gid is absent, groupId is 0. saveSettings still builds the request with gid 0, shows the progress dialog and waits for a reply about a group that does not exist.

A guard at the top of saveSettings now stops when groupId is not positive. It shows a short Toast in the same Chinese wording as the rest of the screen, and sends nothing. That needs android.widget.Toast imported next to the other widget imports. Visibility mode does not use groupId at all, so this guard only affects the invite path, which is the only caller of saveSettings.

onItemClick reads getItemAt(position) without checking the position. If MyListView ever carries a header or footer row, or a tap arrives for a row outside the options, that lookup could fail or pick the wrong item. A bounds check against options.size() keeps privilege unchanged in that case. For every row the adapter draws from options, the behaviour is identical to today.

A few comments have to follow along. The class comment now says that privilege is moved to the first option when the intent's value is not one of the mode's ids, and that initData closes the screen for an unknown type. The initView comment now says that the value is checked later against the options. The onClick comment about 私密 returning privilege 1 stays true and is left alone.

Nothing changes in what the screen sends or returns for valid input. The field privilege keeps its name and package visibility, so InviteSettingCallback still reads it the same way. The extra keys and the editgroup parameters are untouched.

Tests should pin down a handful of cases. In invite mode, no privilege extra selects 1, as before. Invite mode with privilege 2 keeps 2, and invite mode with privilege 7 selects 1. Visibility mode with no extra keeps 0, and visibility mode with privilege 3 selects 0.

Further cases cover the other guards. Type 5 finishes with no result. Invite mode with no gid shows the message on save and never issues a request. A tap on the second visibility row still sets privilege to 1.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.here.business.R;
@@ -17,9 +18,10 @@
 /**
  * Option picker with two modes, chosen by the type extra. Type 0 sets who may invite members and
  * saves the choice to the server; type 1 picks public or private and hands the choice back to the
- * caller. privilege holds the selected option id: it starts from the intent, changes on each row
- * tap, and is what saveSettings sends or what setResult returns. initData fills options through
- * one of the add methods before the adapter is created.
+ * caller. privilege holds the selected option id: it starts from the intent, is moved to the
+ * first option when that value is not one of the mode's ids, changes on each row tap, and is what
+ * saveSettings sends or what setResult returns. initData fills options through one of the add
+ * methods before the adapter is created, and closes the screen when the type is neither 0 nor 1.
  */
 public class GroupInviteSettingActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,6 +48,31 @@
 		options.add(new InviteSettingItem(this, "私密", 1));
 	}
 
+	/**
+	 * Returns true when id belongs to one of the options of the current mode.
+	 */
+	private boolean isValidOption(int id) {
+		for (InviteSettingItem item : options) {
+			if (item.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes privilege point at an option that exists in the current mode. A value that matches
+	 * none of the options (a missing extra in invite mode, or an id that belongs to the other
+	 * mode) falls back to the first option, so the list shows a selection and the value sent or
+	 * returned is always one the list offers.
+	 */
+	private void normalizePrivilege() {
+		if (options.isEmpty() || isValidOption(privilege)) {
+			return;
+		}
+		privilege = options.get(0).id;
+	}
+
 	int privilege = 0;
 
 	/**
@@ -53,6 +80,11 @@
 	 * reply.
 	 */
 	public void saveSettings() {
+		// Without a group id the server has no group to update, so nothing is sent.
+		if (groupId <= 0) {
+			Toast.makeText(this, "群信息有误，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestVo requestVo = new RequestVo();
 		RequestVo.context = this;
 		requestVo.url = "http://api.backend.example/editgroup";
@@ -76,17 +108,20 @@
 			groupId = intent.getIntExtra("gid", 0);
 			type = intent.getIntExtra("type", 0);
 			groupType = intent.getIntExtra("grouptype", 0);
-			// Defaults to 0 when the extra is absent.
+			// Defaults to 0 when the extra is absent. initData checks the value against the
+			// options of the chosen mode once they exist and falls back to the first one.
 			privilege = intent.getIntExtra("privilege", 0);
-			// Invite settings have no option 0, so fall back to the first one
-			if (type == 0 && privilege == 0) {
-				privilege = 1;
-			}
 		}
 	}
 
 	@Override
 	protected void initData() {
+		// Only types 0 and 1 have options; any other type closes the screen without a result
+		// instead of showing an empty list with no title.
+		if (type != 0 && type != 1) {
+			finish();
+			return;
+		}
 		findViewById(R.id.custom_title_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.custom_title_save).setVisibility(View.VISIBLE);
 		findViewById(R.id.custom_title_back).setOnClickListener(this);
@@ -94,7 +129,6 @@
 		listView = ((MyListView) findViewById(R.id.invite_member_listview));
 		((TextView) findViewById(R.id.custom_title_save))
 				.setTextColor(getResources().getColor(R.color.text_blue));
-		// A type other than 0 or 1 leaves options empty and the title unset.
 		switch (type) {
 		case 0:
 			((TextView) findViewById(R.id.tv_title)).setText("群成员邀请设置");
@@ -107,6 +141,8 @@
 			addPrivacyOptions();
 			break;
 		}
+		// The intent may carry an id that none of these options has.
+		normalizePrivilege();
 		optionAdapter = new InviteSettingAdapter(this, context, options);
 		listView.setAdapter(optionAdapter);
 		listView.setOnItemClickListener(this);
@@ -144,6 +180,10 @@
 			long id) {
 		// The id is read from the tapped item rather than taken from the position, which keeps the
 		// value right in invite mode, where row 0 has id 1.
+		// A position that does not map onto an option leaves the selection as it is.
+		if (position < 0 || position >= options.size()) {
+			return;
+		}
 		privilege = optionAdapter.getItemAt(position).id;
 		// Redraws the rows after the selection changes.
 		optionAdapter.notifyDataSetChanged();
